The offline doctor's schedule test only looks at the first shift row. The screen could show a wrong number of places left, or another doctor's shift, in any later row, or list the same shift twice, and the test would still pass. We want the test to cover the whole list. Each row should agree with the server's own schedule for that shift, and no shift should take more than one row. When a check fails, the message should say which shift is at fault. The checks made today on the first row must stay.

The test sets out to show that the screen lists the doctor's shifts with the places left, but it judges the list by a single row. It computes rows from the adapter count minus the header and footer views, asserts that this is above zero, and then reads only the item at list.getHeaderViewsCount(). That one ShiftCaseList has its regTotal compared with the server's schedule for its id, and that schedule's expert id is compared with "3003". Everything below it is counted and never read.

That matters because the first row is the easiest one to get right. A parsing slip that affects only some entries, or a list that picks up another doctor's shift further down, leaves the first item correct. Suppose the screen holds two shifts, A and B, where the server has left at 5 for A and 2 for B. If the screen carries 5 for A and 0 for B, the present assertions compare 5 with 5 and the test passes. With every row read, the second comparison is 2 against 0 and the test fails, naming shift B.

Comparing each row with the schedule for its own id still leaves one gap. If the list held A, A, B, each row would match its schedule perfectly, because the lookup goes by whatever id the row carries. Repetition is a property of the list as a whole, so it needs its own check: I collect the ids in a set and require each add to succeed. For A, A, B the second add returns false and the message says that shift A is shown twice.

I give that check a separate test method. Wrong content and repeated rows are different faults, and with both in one loop the first failure would hide the other. Both tests need the same opened screen, though, and copying the fetch, the Intent and the wait would be a poor trade. So the body that does this work becomes a private method, openShiftRows, which returns the rows as a list of ShiftCaseList. The existing test keeps its name and goes through that method.

An alternative is to walk the server's schedules for the doctor and look for each one on the screen, which would also catch missing shifts. The test only uses a lookup of one schedule by shift id, and I would have to confirm that the module offers a way to list them. The screen may also leave out some shifts on purpose, such as past ones. Starting from the rows stays within what the test already relies on, so I accept that a missing row is still not detected.

The position arithmetic needs care, since the adapter count includes header and footer views. With one header, no footer and three shifts, the count is 4, rows is 3, and the shifts sit at positions 1, 2 and 3. The loop therefore runs over rows and adds the header count to each index, so it stops before any footer. With no header it starts at position 0. The first item read is the same one as today, so the original comparison is still made.

An empty list must not slip through, because a loop over nothing asserts nothing. The "no shift rows" assertion stays in the shared method, ahead of the loop that collects the rows, so both tests fail on an empty list. If the doctor happens to have only one shift, the new coverage adds little beyond the present check. I do not assert a minimum of two, because that would tie the test to the server's sample data.

Two assumptions deserve a check when this first runs. The cast to ShiftCaseList is made today only for the first data row, and I now apply it to all of them. The rows are probably all of that type, but a separator item between dates would break the cast. The wait ends as soon as one row is past the headers and footers, so I also rely on the shifts arriving together, which is likely for one reply from the server.

Failure messages become more important once the assertions sit in a loop. A bare mismatch between two numbers would not tell which row was wrong, so each comparison carries the shift id. I also assert that the server has a schedule for the id before reading from it. If the lookup gives null for an unknown id, the failure then states that the shift is not known to the server instead of surfacing as a null pointer. The set holds Object, so it takes the id in whatever type getScid returns.

The comments have to follow. The opening comment says that only the first shift row is compared, which stops being true, so it should speak of every row and of the repeated-id check. The class comment should mention that each shift appears once. The only new imports are the list and set types from java.util. No production code is involved, and what the test demands of the first row is as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Fetches a doctor's expert detail with GetExpertDetail from the server started before the test.
  * It builds the Intent the offline-doctor screen reads from that detail's hospital, department and
- * doctor parts, and opens the screen. It then checks that the first shift row matches
- * RegistrationModule's schedule for the same shift id.
+ * doctor parts, and opens the screen. It then checks that every shift row matches
+ * RegistrationModule's schedule for the same shift id, and that no shift id takes two rows.
  */
 package cn.velmeria.health.registration;
 
@@ -31,9 +31,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A registration doctor's detail screen, opened with the Intent GZDoctorDetailUI builds from the
- * expert detail, shows the doctor's shifts from the stand-in with the places left.
+ * expert detail, shows the doctor's shifts from the stand-in, each one once and with the places
+ * left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorScheduleTest {
@@ -54,6 +60,35 @@
 
     @Test
     public void offlineDoctorShowsShiftsFromServer() throws Exception {
+        // Every row is compared, because a list that is right for the first shift can still carry
+        // a wrong count or another doctor's shift further down.
+        for (ShiftCaseList shift : openShiftRows()) {
+            String row = "shift " + shift.getScid();
+            // The server's own record for the shift's scid is read back to compare against what
+            // the row holds.
+            JSONObject schedule = server.module(RegistrationModule.class).schedule(shift.getScid());
+            assertNotNull(row + " is not known to the server", schedule);
+            assertEquals(row, "3003", schedule.getString("expert_id"));
+            // The row's regTotal must equal the places left that the server reports for that
+            // shift.
+            assertEquals(row, schedule.getInt("left"), shift.getRegTotal());
+        }
+    }
+
+    @Test
+    public void offlineDoctorShowsEachShiftOnce() throws Exception {
+        // A repeated row still matches its schedule, so only the ids taken together reveal it.
+        Set<Object> seen = new HashSet<>();
+        for (ShiftCaseList shift : openShiftRows()) {
+            assertTrue("shift " + shift.getScid() + " is shown twice", seen.add(shift.getScid()));
+        }
+    }
+
+    /**
+     * Opens the offline doctor's screen from the fetched expert detail and returns its shift rows
+     * in list order, without header and footer views. There is always at least one.
+     */
+    private List<ShiftCaseList> openShiftRows() throws Exception {
         final ExpertDetail[] detail = new ExpertDetail[1];
         // The callback stores into a one-element array because a lambda cannot assign a local. The
         // third id is the expert, as the schedule's expert_id check shows.
@@ -80,12 +115,10 @@
         assertTrue("no shift rows", rows > 0);
         // Data rows start right after the headers. With one header, the first shift is at position
         // 1.
-        ShiftCaseList shift = (ShiftCaseList) adapter.getItem(list.getHeaderViewsCount());
-        // The server's own record for the shift's scid is read back to compare against what the
-        // row holds.
-        JSONObject schedule = server.module(RegistrationModule.class).schedule(shift.getScid());
-        assertEquals("3003", schedule.getString("expert_id"));
-        // The row's regTotal must equal the places left that the server reports for that shift.
-        assertEquals(schedule.getInt("left"), shift.getRegTotal());
+        List<ShiftCaseList> shifts = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            shifts.add((ShiftCaseList) adapter.getItem(list.getHeaderViewsCount() + i));
+        }
+        return shifts;
     }
 }
